The blocking helpers in ThreadScope do not reliably give the waiting caller an outcome. When a block passed to runInBackgroundBlocking throws, the caller never receives the exception and gets null, even where T is non-null. When runInForegroundBlocking is called on the main thread, it can wait forever for work that only that thread can run. Callers should get the block's value or its exception, and a foreground request made on the main thread should complete. Values from successful calls must stay the same. It is acceptable that interrupting the waiting caller also cancels a background block that has not started.

Both faults are in the helpers that make a thread wait. runInBackgroundBlocking launches the block in a new CoroutineScope on asyncCoroutineDispatcher, writes to a local result variable from inside that coroutine, and joins it. runInForegroundBlocking calls runBlocking and switches to mainCoroutineDispatcher with withContext, without checking which thread it is on.

The background fault comes from join, which only reports that a job has completed, not how it completed. The launched coroutine has no parent in the runBlocking scope, so an exception in it goes to the uncaught exception handler instead of the waiting thread. On Android that normally ends the process. If the process survives, join returns normally, result is still null, and the unchecked cast in "result as T" lets that null through. Suppose the block throws IllegalStateException("boom") and T is Int. Today the caller cannot catch that exception, and at best it fails with a NullPointerException when the null is unboxed. With the new lines the same call throws the IllegalStateException with the message "boom" at the call site, where the caller can handle it.

The foreground fault is a self-deadlock. If the main thread calls runInForegroundBlocking { 42 }, runBlocking parks that thread while withContext queues the block to mainCoroutineDispatcher, which needs the same thread to run it. An immediate main dispatcher would avoid this, but the helper should not depend on which dispatcher it was constructed with. runInForeground already avoids the problem by running inline on the main thread, yet the helper it delegates to has no such protection. SessionControllerImpl calls runInForegroundBlocking directly to read the current position, and an application may well do that from the main thread. With the new lines the call returns 42 inline. From a worker thread it is dispatched and returns 42, as it does today.

For the background case I use withContext inside runBlocking, because it returns the block's value and rethrows its exception, and the foreground helper already works that way. I could keep launch and store a Throwable next to result, but that rebuilds by hand what withContext provides and keeps the unchecked cast. Both blocking helpers then need the same two calls with a different dispatcher, so I put them in one private function, runBlockingOn.

For the foreground case I move the isMainThread check into runInForegroundBlocking and let runInForeground delegate to it unconditionally. Repeating the check in both functions would also work, but then the two could drift apart again. Both signatures stay as they are, so existing calls still compile, and runInForeground keeps its behaviour on either kind of thread.

Some edge cases need attention. A block that legitimately returns null for a nullable T still returns null, since withContext passes the value through. A waiting thread that is interrupted now cancels the background work along with runBlocking, whereas the separately launched coroutine carries on today. A block that has already started does not suspend, so cancellation cannot stop it midway, but a block that has not started may never run. I accept that, because nobody is left to receive its value. One deadlock remains: if the main thread waits in runInBackgroundBlocking and that block itself asks for foreground work, each thread waits for the other. The inline check cannot help there, because the nested request comes from a background thread, so I state the limit in a comment.

The header comment says only that the blocking forms wrap runBlocking so that the calling thread waits for the value. It should also cover exceptions and the inline case, since those are now part of what callers can rely on.

Tests should pin down that a throwing block in runInBackgroundBlocking reaches the caller with the same exception type and message. They should not compare object identity, because coroutine stack trace recovery may copy the exception. Another test should make isMainThread return true, pass a main dispatcher that never runs its queue, and check under a timeout that runInForegroundBlocking still returns its value. A third should check that, off the main thread, the block does run on the main dispatcher.

@@ -2,8 +2,9 @@
  * Moves caller work between a main and a background coroutine dispatcher. Main-thread helpers
  * check isMainThread and run the block inline when already there, otherwise they dispatch to
  * mainCoroutineDispatcher; background helpers launch on the async dispatcher. The fire-and-forget
- * forms return nothing, runCancellable returns a Job, and the blocking forms wrap runBlocking so
- * the calling thread waits for the value.
+ * forms return nothing, runCancellable returns a Job, and the blocking forms make the calling
+ * thread wait for the block, then hand it the block's value or rethrow the block's exception.
+ * Foreground work requested on the main thread always runs inline, in the blocking forms too.
  */
 package com.sky.core.player.sdk.util
 
@@ -51,28 +52,34 @@
     }
 
     internal fun <T> runInBackgroundBlocking(something: () -> T): T {
-        var result: T? = null
-
-        // runBlocking holds the caller until join reports that the background coroutine has
-        // completed, so result is written before it is read.
-        runBlocking { CoroutineScope(asyncCoroutineDispatcher).launch { result = something.invoke() }.join() }
-
-        return result as T
+        // The block must not request foreground work when the caller is the main thread: that
+        // thread is held here until the block completes, so neither side could continue.
+        return runBlockingOn(asyncCoroutineDispatcher, something)
     }
 
     fun <T> runInForeground(something: () -> T): T {
-        // On the main thread the block runs inline, which avoids blocking that thread while
-        // waiting for work queued to it.
+        // runInForegroundBlocking checks the thread itself and runs inline on the main thread.
+        return runInForegroundBlocking(something = something)
+    }
+
+    internal fun <T> runInForegroundBlocking(something: () -> T): T {
+        // On the main thread the block runs inline: a thread held by runBlocking cannot run the
+        // work queued to it, so dispatching from here would wait forever.
         return if (isMainThread()) {
             something.invoke()
         } else {
-            runInForegroundBlocking(something = something)
+            runBlockingOn(mainCoroutineDispatcher, something)
         }
     }
 
-    internal fun <T> runInForegroundBlocking(something: () -> T): T {
+    private fun <T> runBlockingOn(
+        dispatcher: CoroutineDispatcher,
+        something: () -> T
+    ): T {
+        // withContext returns the value of the block and rethrows its exception, so a failure
+        // reaches the waiting caller instead of the uncaught exception handler.
         return runBlocking(block = {
-            withContext(mainCoroutineDispatcher) { something.invoke() }
+            withContext(dispatcher) { something.invoke() }
         })
     }
 
